SocketRequest only handles the protobuf request types it has been told about, and the same list of types is repeated for sending, for the subscription check and for building the unsubscribe bytes. A request of any other type silently goes out without its body, never counts as a subscription and yields no unsubscribe bytes. Any built protobuf request should be sent with its content, and any that carries a subscription flag should be recognised and cancellable, without this class being extended each time. Existing request types must behave as now. Null requests and objects that are not built messages should still produce a head-only message.

I start with how the typed request turns into bytes. The field is declared as Object, and toBodyBytes recovers the concrete class by walking a chain of instanceof checks. Each of the seventeen branches does the same thing: it casts to one Service class and calls toByteString. Nothing in a branch depends on the class beyond the cast, so the chain carries no knowledge except which types somebody remembered to list.

The cost shows in the fallthrough. A type outside the chain reaches the final return null, exactly as a null request does. The comment in toBaseMsg says that null data results in a head-only message, so a perfectly good request of a new type loses its content on the way out, with no exception to point at the cause. The server probably sees a message ID with nothing behind it, which is a hard thing to trace back to a missing branch.

The same list appears twice more, with sixteen entries each time, because RequestAuth is left out. isSubscribe compares getSub with SubOn in every branch, and unsubscribeBytes copies the request with sub set to SubOff in every branch. A new subscription type therefore needs three matching additions, and the comment above toBodyBytes warns about precisely that. Forgetting the second or the third is as quiet as forgetting the first: false from one method, null from the other.

That matters beyond this class. Subscription tests isSubscribe before it keeps going with a request, and it passes the result of unsubscribeBytes to buildMsgWithData to build the cancelling message. With null there, the message would name the request ID and message ID but carry no body, so it could not say that the flag is now off. I want the three methods to agree for every type, not only for those in a list.

For serialization the answer is simple. Every generated request is a protobuf Message, and toByteString is available on that interface, so a single instanceof Message check replaces the whole chain. The bytes for the seventeen known classes are the same, since it is the same method on the same object. An empty message still gives an empty but non-null ByteString, which stays distinct from the null that stands for no data.

The subscription flag is less direct, because the generated classes share no interface that offers getSub. What they do share is the type of the flag, since each existing branch compares it with, or sets it to, a Service.SubType value. The message descriptor exposes its fields along with their types, so I can look for a singular enum field whose enum is Service.SubType. One small private helper does that lookup and returns null when no such field exists, and both subscription methods rely on it.

I consider looking the field up by name instead, and I decide against it. The Java accessor getSub does not settle how the name is spelled in the proto definition, in particular its capitalisation, and a wrong guess would make every subscription look like a plain request. Matching on the enum type relies only on what the present code already proves. The one assumption is that no request has two singular SubType fields, because the first would win; that is probably true, but it has to be checked against the proto definitions.

Another option is a table that maps each class to a small handler. It would fold three lists into one, yet a forgotten entry would still drop the body in silence, so it shrinks the problem without removing it. Throwing for unknown types would make the omission loud, but it would still demand an addition here for each new type, and it would turn calls that succeed today into failures.

Take a Service.RequestTick whose sub is SubOn. Today toBodyBytes returns its bytes, isSubscribe finds the RequestTick branch and gives true, and unsubscribeBytes returns the bytes of a copy with SubOff. Under the new code the helper finds the SubType field, its value equals the descriptor of SubOn, so the answer is true again, and the copy made through toBuilder and setField holds SubOff with all other fields kept. The stored request is untouched in both cases, because messages are immutable and only the builder changes.

Now take a request message that is in none of the lists, also with its flag at SubOn. Today the three methods give null, false and null. Afterwards they give its serialized bytes, true, and the bytes of a copy with SubOff. This is the one difference a caller can notice, and it is the one that is wanted: such a request goes out with its content and is treated as a subscription wherever isSubscribe is consulted.

RequestAuth deserves its own look, since it is listed for serialization and not for the flag. It keeps its body through the general check. Its absence from the other two chains suggests that it has no SubType field, in which case the helper returns null, isSubscribe stays false and unsubscribeBytes stays null. A null request fails the instanceof check, so it needs no separate guard. A builder passed by mistake is not a Message either, so it still results in a head-only message; I leave that as it is and say so in the comment.

Some details of the descriptor API need care. getEnumType throws for a field that is not an enum, so the Java type is tested first. getField returns an enum value descriptor for an enum field, not the generated constant, which is why the comparison uses SubOn.getValueDescriptor and the setter receives SubOff.getValueDescriptor. If the flag is unset, getField reports the default, just as getSub does, so an unset flag is judged the same way as before.

This needs the full protobuf runtime, because the lite one has no descriptors. SocketConnection already tests requests against MessageOrBuilder, which belongs to the full runtime, so the dependency is probably in place. The lookup goes over the fields on each call, but a request message has few fields and these calls follow user actions and connection events more than a tight loop, so I do not add a cache. If the app is shrunk for release, the accessors that getField uses must be kept; that still has to be checked in the build rules.

Tests should pin down the agreement between the three methods. For each class in today's lists, one with SubOn should report true and its unsubscribe bytes should parse back to the same request with SubOff, while one with SubOff should report false. RequestAuth should serialize with a body, report false and give null. A protobuf message that was never listed, for instance one of the well-known types from the library, should now come out of toBaseMsg with its bytes in the body, and a null request should still come out with the head alone.

@@ -13,12 +13,14 @@
 import com.lorneza.app.stock.protobuf.MsgIDProto;
 import com.lorneza.app.stock.protobuf.quote.Service;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.belromex.socket.handler.Payload;
 
 public class SocketRequest implements Payload {
     /**
-     * Typed protobuf request such as Service.RequestDyna; stays null for requests built from a
-     * ready BaseMsg, so isSubscribe is false and unsubscribeBytes is null for those.
+     * Any built protobuf message, such as Service.RequestDyna; stays null for requests built from
+     * a ready BaseMsg, so isSubscribe is false and unsubscribeBytes is null for those.
      */
     private Object request;
     /**
@@ -135,49 +137,14 @@
     }
 
     /**
-     * Each branch casts request to one known Service type and serializes it; a type outside this
-     * chain yields null. A new request type needs a branch here and, if it has a sub flag, in
-     * isSubscribe and unsubscribeBytes too.
+     * Serializes any built protobuf message, so a new request type needs no change here; an
+     * object that is not a built message, such as a builder, yields null.
      */
     private com.google.protobuf.ByteString toBodyBytes() {
-        if (request != null) {
-            if (request instanceof Service.RequestInstrumentList) {  // 列表
-                return ((Service.RequestInstrumentList) request).toByteString();
-            } else if (request instanceof Service.RequestInstStatus) { // 行情状态
-                return ((Service.RequestInstStatus) request).toByteString();
-            } else if (request instanceof Service.RequestStatic) { // 静态行情
-                return ((Service.RequestStatic) request).toByteString();
-            } else if (request instanceof Service.RequestStatistics) {// 统计行情
-                return ((Service.RequestStatistics) request).toByteString();
-            } else if (request instanceof Service.RequestDyna) {// 动态
-                return ((Service.RequestDyna) request).toByteString();
-            } else if (request instanceof Service.RequestTick) {// Tick行情
-                return ((Service.RequestTick) request).toByteString();
-            } else if (request instanceof Service.RequestMmp) {//Mmp
-                return ((Service.RequestMmp) request).toByteString();
-            } else if (request instanceof Service.RequestLevel2) { //LV2行情
-                return ((Service.RequestLevel2) request).toByteString();
-            } else if (request instanceof Service.RequestBrokerRow) {//经纪商
-                return ((Service.RequestBrokerRow) request).toByteString();
-            } else if (request instanceof Service.RequestKline) {// K线
-                return ((Service.RequestKline) request).toByteString();
-            } else if (request instanceof Service.RequestMin) { // 分时
-                return ((Service.RequestMin) request).toByteString();
-            } else if (request instanceof Service.RequestCustomSectorList) { // 自选列表
-                return ((Service.RequestCustomSectorList) request).toByteString();
-            } else if (request instanceof Service.RequestFundFlow) { //资金流向
-                return ((Service.RequestFundFlow) request).toByteString();
-            } else if (request instanceof Service.RequestSysAlarm) { //系统异动
-                return ((Service.RequestSysAlarm) request).toByteString();
-            } else if (request instanceof Service.RequestAuth) { // 授权 Auth
-                return ((Service.RequestAuth) request).toByteString();
-            } else if (request instanceof Service.RequestBasePrice) { //基准价
-                return ((Service.RequestBasePrice) request).toByteString();
-            } else if (request instanceof Service.RequestSysAlarmX) {// 系统异动X
-                return ((Service.RequestSysAlarmX) request).toByteString();
-            }
-        }
-        // Reached for a null request or an unlisted type; toBaseMsg then builds the message
+        if (request instanceof Message) {
+            return ((Message) request).toByteString();
+        }
+        // Reached for a null request or a non-message object; toBaseMsg then builds the message
         // without a body.
         return null;
     }
@@ -221,8 +188,8 @@
         if (msg != null) {
             return msg;
         }
-        // Data is null for a null request or a type toBodyBytes does not know, which results in a
-        // head-only message.
+        // Data is null for a null request or an object that is not a built protobuf message, which
+        // results in a head-only message.
         com.google.protobuf.ByteString data = toBodyBytes();
         BaseProto.BaseMsg.Builder msgBuilder = BaseProto.BaseMsg.newBuilder().setHead(this.head);
         // The body is attached only when serialization produced bytes; otherwise the message keeps
@@ -270,47 +237,17 @@
     }
 
     /**
-     * True only when request is one of the listed types and its sub field equals SubOn; a null
-     * request, RequestAuth or any unlisted type gives false.
+     * True only when request is a protobuf message whose sub flag equals SubOn; a null request or
+     * a message without a sub flag gives false.
      */
     public boolean isSubscribe() {
-        boolean isSub = false;
-        if (request != null) {
-            if (request instanceof Service.RequestInstrumentList) {  // 列表
-                isSub = ((Service.RequestInstrumentList) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestInstStatus) { // 行情状态
-                isSub = ((Service.RequestInstStatus) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestStatic) { // 静态行情
-                isSub = ((Service.RequestStatic) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestStatistics) {// 统计行情
-                isSub = ((Service.RequestStatistics) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestDyna) {// 动态
-                isSub = ((Service.RequestDyna) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestTick) {// Tick行情
-                isSub = ((Service.RequestTick) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestMmp) {//Mmp
-                isSub = ((Service.RequestMmp) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestLevel2) { //LV2行情
-                isSub = ((Service.RequestLevel2) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestBrokerRow) {//经纪商
-                isSub = ((Service.RequestBrokerRow) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestKline) {// K线
-                isSub = ((Service.RequestKline) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestMin) { // 分时
-                isSub = ((Service.RequestMin) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestCustomSectorList) { // 自选列表
-                isSub = ((Service.RequestCustomSectorList) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestFundFlow) { //资金流向
-                isSub = ((Service.RequestFundFlow) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestSysAlarm) { //系统异动
-                isSub = ((Service.RequestSysAlarm) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestBasePrice) { //基准价
-                isSub = ((Service.RequestBasePrice) request).getSub() == Service.SubType.SubOn;
-            } else if (request instanceof Service.RequestSysAlarmX) {// 系统异动X
-                isSub = ((Service.RequestSysAlarmX) request).getSub() == Service.SubType.SubOn;
-            }
-        }
-        return isSub;
+        if (request instanceof Message) {
+            Message message = (Message) request;
+            Descriptors.FieldDescriptor subField = findSubField(message);
+            return subField != null
+                    && message.getField(subField).equals(Service.SubType.SubOn.getValueDescriptor());
+        }
+        return false;
     }
 
     public void setExtra(Object extra) {
@@ -326,43 +263,31 @@
      * the stored request untouched; these are body bytes only, not a full BaseMsg.
      */
     public com.google.protobuf.ByteString unsubscribeBytes() {
-        if (request != null) {
-            if (request instanceof Service.RequestInstrumentList) {  // 列表
-                return ((Service.RequestInstrumentList) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestInstStatus) { // 行情状态
-                return ((Service.RequestInstStatus) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestStatic) { // 静态行情
-                return ((Service.RequestStatic) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestStatistics) {// 统计行情
-                return ((Service.RequestStatistics) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestDyna) {// 动态
-                return ((Service.RequestDyna) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestTick) {// Tick行情
-                return ((Service.RequestTick) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestMmp) {//Mmp
-                return ((Service.RequestMmp) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestLevel2) { //LV2行情
-                return ((Service.RequestLevel2) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestBrokerRow) {//经纪商
-                return ((Service.RequestBrokerRow) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestKline) {// K线
-                return ((Service.RequestKline) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestMin) { // 分时
-                return ((Service.RequestMin) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestCustomSectorList) { // 自选列表
-                return ((Service.RequestCustomSectorList) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestFundFlow) { //资金流向
-                return ((Service.RequestFundFlow) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestSysAlarm) { //系统异动
-                return ((Service.RequestSysAlarm) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestBasePrice) { //基准价
-                return ((Service.RequestBasePrice) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
-            } else if (request instanceof Service.RequestSysAlarmX) {// 系统异动X
-                return ((Service.RequestSysAlarmX) request).toBuilder().setSub(Service.SubType.SubOff).build().toByteString();
+        if (request instanceof Message) {
+            Message message = (Message) request;
+            Descriptors.FieldDescriptor subField = findSubField(message);
+            if (subField != null) {
+                return message.toBuilder().setField(subField, Service.SubType.SubOff.getValueDescriptor()).build().toByteString();
             }
         }
-        // Null for a null request, RequestAuth or any unlisted type, matching the cases where
-        // isSubscribe is false.
+        // Null for a null request or a message without a sub flag; isSubscribe is false for those
+        // too.
+        return null;
+    }
+
+    /**
+     * Finds the sub flag by its enum type, Service.SubType, so it works for every request class;
+     * null when the message has no such field.
+     */
+    private static Descriptors.FieldDescriptor findSubField(Message message) {
+        for (Descriptors.FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            // The Java type is checked first because getEnumType throws for a non-enum field.
+            if (!field.isRepeated()
+                    && field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM
+                    && field.getEnumType().equals(Service.SubType.getDescriptor())) {
+                return field;
+            }
+        }
         return null;
     }
 }
